An image records which file holds it and, through offset and length, which part of that file is the picture. The class itself has no way to get the picture's bytes, so every caller has to redo the seeking, the slicing and the handling of null offset and length. Image should be able to return its own bytes and say beforehand whether its stored range can be read. A range that does not fit the file should be reported clearly, not silently cut short, because a partial picture cannot be decoded.

Today the class describes where a picture lives but never touches its contents. It holds md5, file, format, an offset and a length, plus the isUse flag and the serialization code. The only method that works with the file is moveFiles, and its comment says it rewrites the stored path and leaves the disk alone. So offset and length are stored, serialized and printed, but nothing in the class says what they mean when somebody actually wants the bytes.

That meaning is not obvious. The field comment only says offset and length stay null unless the constructor or a setter supplies them. The no-argument constructor leaves both null. The five-argument constructor takes whatever it is given. The code that builds images elsewhere in the program gives offset 0 and the file length, both when an image is saved from binary data and when one is created from a chosen file in the book editor. Images that only have a file, or that come from older saved libraries, may still carry nulls. Any code that loads a picture has to decide, on its own, what a null offset or a null length means and what to do with a range that does not fit the file. There is a warning elsewhere about failing to load data from an image file, so loading probably happens outside this class today, each time with its own rules.

I want the rule in one place, next to the fields it reads. Image gets a method that returns the picture's bytes and a method that reports whether those bytes can be read at all. Both resolve offset and length the same way. A null offset means the picture starts at byte 0. A null length means it runs from the offset to the end of the file. A file that holds nothing but the picture then needs neither value, and the images the program already creates with offset 0 and the full file length give the same result as images with both values null.

For the reading I use RandomAccessFile: seek to the offset, then readFully into an array of the resolved length. readFully throws if the file ends early, which is the behaviour I want, since a truncated picture is useless. I considered opening a FileInputStream, calling skip and reading in a loop, but skip may skip fewer bytes than asked and the loop would need its own end-of-file handling. Seek plus readFully says exactly what is meant. I close the file in a finally block rather than with try-with-resources. The file's own style shows neither form, and on older Android versions try-with-resources is not available, so the plain form is the safer choice.

Range checking happens before any bytes are read. I check against file.length(), because a picture whose stored range runs past the end of the file is a broken entry, and cutting it short would hand a decoder half an image. A private helper returns a short description of what is wrong, or null when the range is fine. Offset and length are Integer while file lengths are long, so I resolve both to long and do all arithmetic in long. That way a large offset plus a large length cannot overflow before the comparison. The checks, in order: a negative offset, an offset past the end of the file, a negative length (a negative stored length), a range that runs past the end, and a length above Integer.MAX_VALUE. The last one only matters when length is null and the file is huge, because the result has to fit in a Java array.

readData turns a problem description into an IOException that names the file. It also throws when the file is null and when it is not an existing regular file, with messages that name the md5 or the file. The check method runs the same steps but returns false instead of throwing. A caller such as an adapter deciding whether to show a picture can then ask without catching exceptions. Sharing the helper keeps the two methods from drifting apart. A range accepted by one is accepted by the other.

Some examples. Take a 1000-byte file. With offset 200 and length 300, the new code returns the 300 bytes from position 200 through 499, and the check says true. With offset 900 and length 300, the range ends at 1200, so readData throws with "range 900+300 runs past the end of 1000 bytes" and the check says false. With both values null, the result is all 1000 bytes. With offset 0 and length 0, the result is an empty array. A zero-length range is well formed, so I do not treat it as an error. With offset 1200 and a null length, the message is "offset 1200 is past the end of 1000 bytes". Today every one of these cases has no answer inside Image at all.

Nothing that exists today changes. The constructors, getters and setters keep their signatures and behaviour. I do not add validation to setOffset or setLength, because callers pass values straight from file lengths and older saved data may hold anything. Rejecting values at set time would turn a load that works today into a failure. The check belongs at read time, where there is a file length to compare against.

equals and hashCode still look only at md5. That matters because the book editor uses images as map keys to carry isUse values between instances with the same md5. Reading bytes does not touch any field, so two equal images with different files still each read from their own file.

Serialization stays exactly as it is. writeObject and readObject keep the same fields in the same order, and the LIBRARY_VERSION_13 branch is unchanged. Nothing new is stored. The resolved offset and length are computed on every read, so saved libraries need no migration.

moveFiles also stays as it is. After a folder move it rewrites file, and the next readData simply opens the new path, because reading always goes through the current file field. Offsets are relative to the file, not to the folder, so a move never invalidates them.

Comments need updating. The class header should say that the image can now read its own bytes, with the null rules. The field comment on offset and length should say what null means when the bytes are read, because the sentence "stay null unless supplied" is now incomplete. The comment on moveFiles, which says nothing on disk is touched, is still true.

A test should pin down several things. Null offset and length read the whole file. Offset 0 with the file length, as the saving helper produces, gives the same bytes. A middle slice returns exactly the expected bytes. A zero length gives an empty array. Then the failures, each of which must throw from readData and return false from the check: a negative offset, an offset past the end, a range past the end, a missing file and a null file. One more test should move an image with moveFiles to a folder holding a copy of its file and read it, confirming that reading follows the rewritten path.

@@ -4,7 +4,9 @@
  * Library.deleteUnusedImages matches candidates against images still referenced by books. Custom
  * serialization keeps the same field order in both directions and sets the flag to true for
  * libraries older than LIBRARY_VERSION_13. moveFiles rewrites the stored path when a base folder
- * changes.
+ * changes. readData returns the picture's bytes from its file, taking a null offset as the start of
+ * the file and a null length as the rest of the file, and hasReadableData reports whether that range
+ * fits inside the file before anything is read.
  */
 package com.solrivan.abp.ds;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 
 public class Image implements Serializable {
@@ -25,7 +28,9 @@
     private ImageFormat format;
 
     /**
-     * offset and length stay null unless the constructor or their setters supply values.
+     * offset and length stay null unless the constructor or their setters supply values. When the
+     * picture's bytes are read, a null offset stands for the start of the file and a null length
+     * for everything from the offset to the end of the file.
      */
     private Integer offset = null;
     private Integer length = null;
@@ -82,12 +87,57 @@
         this.length = length;
     }
 
+    /**
+     * Reads the bytes of this picture from its file. A null offset means the picture starts at the
+     * beginning of the file, and a null length means it runs to the end of the file, so a file that
+     * holds nothing but the picture needs neither. A stored range that does not fit inside the file
+     * is reported instead of being cut short, because a partial picture cannot be decoded.
+     */
+    public byte[] readData() throws IOException {
+        if (file == null) {
+            throw new IOException("Image " + md5 + " has no file");
+        }
+        if (!file.isFile()) {
+            throw new IOException("Image file " + file + " does not exist");
+        }
+        long fileLength = file.length();
+        long start = resolveOffset();
+        long count = resolveLength(fileLength, start);
+        String problem = describeRangeProblem(fileLength, start, count);
+        if (problem != null) {
+            throw new IOException("Cannot read image from " + file + ": " + problem);
+        }
+        byte[] data = new byte[(int) count];
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(start);
+            raf.readFully(data);
+        } finally {
+            raf.close();
+        }
+        return data;
+    }
+
     public boolean isUse() {
         return isUse;
     }
 
     public void setUse(boolean use) {
         isUse = use;
+    }
+
+    /**
+     * Tells whether readData can succeed: the file exists and the stored range, resolved the same
+     * way readData resolves it, lies inside the file.
+     */
+    public boolean hasReadableData() {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long fileLength = file.length();
+        long start = resolveOffset();
+        long count = resolveLength(fileLength, start);
+        return describeRangeProblem(fileLength, start, count) == null;
     }
 
     @Override
@@ -166,5 +216,36 @@
                 '}';
     }
 
+    private long resolveOffset() {
+        return offset != null ? offset : 0L;
+    }
+
+    private long resolveLength(long fileLength, long start) {
+        return length != null ? length : fileLength - start;
+    }
+
+    /**
+     * Returns why count bytes starting at start cannot be read from a file of fileLength bytes, or
+     * null when they can. All arithmetic is done in long so large values cannot overflow.
+     */
+    private String describeRangeProblem(long fileLength, long start, long count) {
+        if (start < 0) {
+            return "negative offset " + start;
+        }
+        if (start > fileLength) {
+            return "offset " + start + " is past the end of " + fileLength + " bytes";
+        }
+        if (count < 0) {
+            return "negative length " + count;
+        }
+        if (start + count > fileLength) {
+            return "range " + start + "+" + count + " runs past the end of " + fileLength + " bytes";
+        }
+        if (count > Integer.MAX_VALUE) {
+            return "length " + count + " is too large to load";
+        }
+        return null;
+    }
+
 
 }
